The buffer-level compress and uncompress cannot handle more than one complete zlib stream unless the caller remembers to call reset() between messages. After a compress call with flush set, the deflater is finished, and the next compress call on the same instance can spin forever without writing anything. On the receiving side, once a stream ends, later input is silently ignored: uncompress returns 0. Bytes that follow a stream's end in the same input buffer are dropped. A stream that needs a preset dictionary also gives 0 rather than an error.

Each flushed message should be a complete stream of its own, and each should decode, whether the messages arrive one per call or back to back in one buffer. Bytes after a stream's end should be decoded as the next stream, so trailing bytes that are not a valid stream now raise the same uncompression error as any other corrupt input.

When compress is called with flush set, it calls deflater.finish() and deflates until deflater.finished() is true. The comment there admits the consequence: the deflater then needs reset() before it can compress a new stream. Nothing in compress enforces that. On the next call, setInput hands the deflater fresh bytes, so needsInput() is false and the loop takes the else branch. A finished deflater will not consume more input, so deflate returns 0 on every pass and needsInput() never becomes true. The while(true) loop never reaches a break. A caller that reuses a ZLIB instance from a pool without calling reset() hangs on its second flushed message.

The inflater side has the mirror image of this problem. uncompress calls setInput and then a single inflate. Once the inflater has seen the end of a zlib stream, finished() is true and inflate returns 0 from then on. The next message gives an empty result with no error. The same single pass also stops at a stream boundary inside one input buffer. If inbuf holds the stream for one flushed compress call followed by the stream for the next, only the first is inflated. The rest sits in getRemaining() until the next setInput replaces it. The local total is declared and never used.

The dictionary case is a third silent failure. If the header asks for a preset dictionary, inflate returns 0 and sets needsDictionary(). The present code returns that 0 as if the message were empty. This class has no way to supply a dictionary, so the honest answer is an exception, in the same form the DataFormatException path already throws.

One fix is to make every caller call reset(). I reject that because compress already knows when it has finished a stream, and forgetting the call costs a hang. The other option is to have compress reset the deflater right after finishing, at the end of the flush branch. That would work for compress alone. But the streams from getOutputStream share this deflater, and ZLIBOutputStream.flush checks def.finished() to decide whether it has anything to do. Resetting eagerly would change what a stream sees after a buffer call. Resetting lazily, at the start of the next compress call and only when deflater.finished() is true, touches only the state that today leads to the hang. If the deflater is still mid-stream, because earlier calls were made without flush, nothing changes. The unflushed output that the field comment describes stays buffered as before.

Deflater.reset() keeps the level set through setLevel. So the level field and the comparison in setArgs remain correct after an automatic reset, with no extra setLevel call. The totals do go back to zero. The ratio printed under statsOption therefore covers the message just finished, which is also what a caller calling reset() between messages sees today.

uncompress gets the same lazy treatment. If inflater.finished() is true on entry, the previous stream is complete, so I reset before setInput and treat the new bytes as a new stream. If the inflater is mid-stream, it is not reset, and consecutive calls continue one stream exactly as the current comment says.

Within one call, the single inflate becomes a loop that fills buf from offset + total for length - total bytes. The loop stops when buf is full, when the inflater wants more input, or when a pass makes no progress. If a pass ends the stream and getRemaining() is nonzero, those leftover bytes are the tail of inbuf: they start at ioffset + ilength - remaining. I reset and setInput on exactly that range, then go round again. If remaining is 0, the input was one stream and the loop ends. When needsDictionary() is true, I throw TipcRuntimeException with the usual "message uncompression failed: " prefix. The loop cannot spin: every pass either adds output, consumes input after a reset, throws, or breaks because inflated is 0 or needsInput() is true.

There is a deliberate behaviour change for trailing bytes. Today, anything after the end of a stream is ignored. Now it is fed to a fresh inflater. If it is not a valid zlib header, inflate throws DataFormatException, and that becomes the existing TipcRuntimeException. A sender padding messages with junk after the stream would start seeing errors. I think that is right, because those bytes could equally be a second message that is currently being lost. The task has to say so, since callers can notice.

One limit stays as it is. If a stream ends exactly when buf is full and more input remains, the loop stops because total reached length. The next call finds the inflater already reset onto the leftover and not finished, so it does not reset again, and setInput replaces the leftover with the new input. So those bytes are lost, as they are today whenever input does not fit. Carrying leftover input across calls would mean buffering copies of the caller's array. It would also break a caller that retries the same input with a bigger buffer. Callers are expected to size buf for the whole message, and the comment should keep saying that input which does not fit is not carried over.

The write-and-wrap code in compress appears twice, once in the finish loop and once in the drain branch, each with its own try block. I am already rewording the finish comment and changing what happens around both loops. So I fold the deflate, the out.write and the TipcException translation into one small private method that returns the byte count. Both paths then read as total += deflateChunk(out,work). It keeps the 512-byte chunking, counts only bytes written by this call, and produces the same exception text.

The class comment at the top and the comment in the flush branch become false: the deflater no longer needs an explicit reset() before a new stream. I reword both to say that the next compress call starts a fresh stream, and that uncompress continues with the bytes after a stream's end as the next stream. The comment on the single inflate pass goes away with the pass itself.

Take an example with "hello" compressed with flush set, then "world" compressed with flush set, with no reset in between. Today the first call writes a complete stream and the second never returns. With the change, the second call sees deflater.finished(), resets, and writes a second complete stream that a fresh Inflater decodes to "world". Now concatenate those two streams into one inbuf and call uncompress with a 64-byte buf. Today it returns 5 and buf holds "hello". With the change, the first pass returns 5 and finishes with the second stream's bytes remaining. The inflater is reset onto them, the next pass adds 5, and the call returns 10 with "helloworld" in buf.

I leave ZLIBOutputStream and ZLIBInputStream alone. A DeflaterOutputStream that is closed or finished should stay finished. Silently starting a new stream in the middle of an output stream would corrupt it for a reader that expects one stream. OtherCompressor extends ZLIB in the tests and CompressorPool matches on the class name, and neither depends on anything whose signature changes. compress and uncompress keep their signatures, and the helper is private.

A test should pin down these cases. Two flushed compress calls without reset must both return and each produce a stream that inflates independently. uncompress on the concatenation must return the total length with the joined text. Two separate uncompress calls, one per stream, must work without reset. A stream compressed with a preset dictionary must throw TipcRuntimeException. A valid stream followed by garbage bytes must also throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts the JDK's zlib Deflater and Inflater to the Compressor interface, for whole buffers and
  * for streams. compress feeds a buffer through the one deflater and writes the output to a
- * TipcDataOutput, and it ends the zlib stream only when flush is set. uncompress inflates an input
- * buffer with the one inflater. The streams from getOutputStream and getInputStream wrap the same
- * deflater and inflater, so buffer calls and stream use on one instance share zlib state; reset
- * clears both.
+ * TipcDataOutput, and it ends the zlib stream only when flush is set; the next compress call after
+ * that starts a fresh stream. uncompress inflates an input buffer with the one inflater, and when
+ * a stream ends it goes on with any bytes that follow as the start of the next stream. The streams
+ * from getOutputStream and getInputStream wrap the same deflater and inflater, so buffer calls and
+ * stream use on one instance share zlib state; reset clears both.
  */
 package com.evtera;
 
@@ -99,25 +100,20 @@
         // Output goes out in chunks of at most 512 bytes, and total counts only the bytes written
         // by this call.
         byte [] work = new byte[512];
+        // A deflater finished by an earlier flush accepts no more input, so the stream it ended is
+        // over and this call starts a new one. The level set through setArgs survives the reset.
+        if(deflater.finished()){
+            deflater.reset();
+        }
         deflater.setInput(buf,offset,length);
         while(true){
             if(deflater.needsInput()){
                 if(flush){
-                    // finish() ends the zlib stream, and the deflater then needs reset() before it
-                    // can compress a new stream.
+                    // finish() ends the zlib stream; the deflater stays finished until the next
+                    // compress call resets it for a new stream.
                     deflater.finish();
                     while(!deflater.finished()){
-                        int written = deflater.deflate(work,0,work.length);
-                        if(written > 0){
-                            total += written;
-                            try{
-                                out.write(work,0,written);
-                            }catch(TipcException e){
-                                // The method declares no checked exceptions, so a write failure is
-                                // rethrown unchecked.
-                                throw new TipcRuntimeException("message compression failed: " + e.getMessage());
-                            }
-                        }
+                        total += deflateChunk(out,work);
                     }
                     if(TutCompressor.statsOption.getValueBool()){
                         double ratio = (double)deflater.getTotalIn() / (double)deflater.getTotalOut();
@@ -132,18 +128,27 @@
             }else{
                 // The deflater still holds unconsumed input, so its output is drained until it
                 // asks for more.
-                int written = deflater.deflate(work,0,work.length);
-                if(written > 0){
-                    total += written;
-                    try{
-                        out.write(work,0,written);
-                    }catch(TipcException e){
-                        throw new TipcRuntimeException("message compression failed: " + e.getMessage());
-                    }
-                }
+                total += deflateChunk(out,work);
             }
         }
         return total;
+    }
+    /**
+     * Deflates one chunk of at most work.length bytes and writes it to out, returning the number
+     * of bytes written.
+     */
+    private int deflateChunk(final TipcDataOutput out, final byte[] work){
+        int written = deflater.deflate(work,0,work.length);
+        if(written > 0){
+            try{
+                out.write(work,0,written);
+            }catch(TipcException e){
+                // compress declares no checked exceptions, so a write failure is rethrown
+                // unchecked.
+                throw new TipcRuntimeException("message compression failed: " + e.getMessage());
+            }
+        }
+        return written;
     }
     public FilterInputStream getInputStream(final InputStream in){
         int bufsize = 512;
@@ -196,16 +201,36 @@
                           final int ioffset,
                           final int ilength){
         int total = 0;
-        // The inflater is not reset here, so consecutive calls continue one zlib stream until
-        // reset() is called.
+        // A stream finished by an earlier call is over, so this input starts the next one.
+        // Otherwise the inflater is not reset, and consecutive calls continue one zlib stream.
+        if(inflater.finished()){
+            inflater.reset();
+        }
         inflater.setInput(inbuf,ioffset,ilength);
         try{
-            // A single inflate pass returns the number of bytes placed in buf, at most length;
-            // input that does not fit stays in the inflater.
-            return inflater.inflate(buf,offset,length);
+            // Output fills buf up to length bytes; input that does not fit is not carried over
+            // to the next call.
+            while(total < length){
+                int inflated = inflater.inflate(buf,offset + total,length - total);
+                total += inflated;
+                if(inflater.finished()){
+                    int remaining = inflater.getRemaining();
+                    if(remaining == 0){
+                        break;
+                    }
+                    // The bytes after the end of one stream are the start of the next one
+                    inflater.reset();
+                    inflater.setInput(inbuf,ioffset + ilength - remaining,remaining);
+                }else if(inflater.needsDictionary()){
+                    throw new TipcRuntimeException("message uncompression failed: preset dictionary required");
+                }else if(inflated == 0 || inflater.needsInput()){
+                    break;
+                }
+            }
         }catch(DataFormatException e){
             throw new TipcRuntimeException("message uncompression failed: " + e.getMessage());
         }
+        return total;
     }
 
 }
